The multi-feature table model only hands out its two nested maps whole. Anyone who wants the node contents for one outer and inner key must step through both levels and cope with a missing map, feature or entry. Anyone filling a model piece by piece must build the nesting by hand. The model should let callers read one list by its two keys, getting a read-only list that is empty when nothing is there, and append contents under two keys with missing levels created. Matched and full contents stay separate, and the existing accessors and constructors keep working as they do.

The model keeps two structures of the same shape, a map of maps of NodeContent lists, one for matched contents and one for the full set to display. All it offers on them is a getter and a setter each, and these pass the whole structure by reference. The shape is this class's reason to exist, yet the class gives no help with it: every question about a single entry becomes a walk through two levels that the caller has to write.

That walk has three places where it can find nothing. The comment in getMultiFeatureAllNodeMaps says both maps stay null after the no-argument constructor, so the outermost reference may be absent. The outer key may have no inner map, and the inner key may have no list. On a fresh model, getMultiFeatureNodeMaps() returns null, so asking it for "f1" and then "n1" fails with a NullPointerException at the first step. On a model whose matched map holds only "f1", asking for "f2" and then "n1" fails one step later for the same reason.

Filling has the mirror problem. To put two contents a and b under "f1" and "n1" in a fresh model, a caller has to create the outer map, hand it to setMultiFeatureNodeMaps, create an inner map, put it under "f1", create a list and put it under "n1". To append c later, the caller has to repeat the checks to find out which levels already exist. Since a setter swaps the whole structure, it is also easy to replace contents gathered for another feature when the aim was only to extend them.

I want the class to own both walks. Reading becomes getMultiFeatureNodes and getMultiFeatureAllNodes, each taking the outer and inner key and returning a list. Appending becomes addMultiFeatureNodes and addMultiFeatureAllNodes, taking the same two keys and the contents. I keep the neutral words outer key and inner key, because the class comment describes the levels that way and I would rather not promise a more specific meaning here. With these in place, the fresh model answers "f1" and "n1" with an empty list. After a and b are appended and then c, the same question gives a, b, c in that order.

The other route would be to have the existing getters return an empty map instead of null, or to initialise the fields. That is shorter, but it changes what current callers get from a model made with the no-argument constructor, and some code may well test for null. It would also cure only the first of the three gaps, since a missing feature would still yield null. So the getters and setters keep their results, and the null state lasts until a map is set or something is first appended. The getter's comment has to say so, because its present wording would no longer cover every case.

For the result of a lookup I choose a read-only view of the stored list, or the shared empty list when any level is missing. Returning the stored list itself would be inconsistent: changing it would alter the model when the entry exists, while changing the empty result would either fail or vanish. With both results read-only, the append methods are the one keyed way to change contents. The view is not a snapshot, so a later append to an existing entry shows through it, whereas an empty result obtained earlier does not begin to fill up.

Appending works on the stored maps in place, which fits the by-reference handling that the comment already describes. A caller who passed a map to the setter and still holds it will see the new entries in it. It also means that a supplied map or list that refuses modification will refuse the append as well. Copying on each append would avoid that, but it would quietly cut the link between the model and the map its owner holds, so I leave it out and state in the method comments that the current map is written to.

For levels the model creates itself I use LinkedHashMap and ArrayList. The second map is meant for display, so keeping the order in which entries arrive is more useful than an arbitrary one. Incoming contents are copied into the model's own list, so a caller can reuse its buffer afterwards when the entry is new. Appending an empty list still creates the two keys, which records that the entry was looked at; a lookup cannot tell that apart from an absent entry, but the map can.

Matched and full contents stay independent: appending to one does not touch the other. Deriving one from the other would require a rule about duplicates that nothing here defines. The cache code passes the result of getMultiFeatureAllNodeMaps() on to build its batch insert, and it keeps receiving the same nested type, whether the map was supplied whole or grown by appends. As both structures share one shape, the two walks live in a pair of private static helpers, which keeps the matched and full variants from drifting apart.

Tests should pin the three kinds of absence on lookup, each giving an empty list, and should check that a lookup on a fresh model leaves both getters returning null. They should also cover two appends under the same keys giving a, b, c, an append under a second outer key leaving the first alone, and an append to the matched side leaving the full side null. One more should confirm that a returned list rejects modification, and another that an append after a setter call lands in the very map that was set.

@@ -2,13 +2,17 @@
 
 import com.huawei.vmf.qat.service.domain.cache.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Table model holding node contents for several features at once in two-level maps: an outer key,
  * then an inner key, leading to a list of NodeContent. The first map holds the matched contents
- * and the second the full set to display.
+ * and the second the full set to display. Besides the whole maps, a single list can be read or
+ * appended to by its two keys.
  */
 public class MultiDataTableModel extends DataTableModel {
     private Map<String,Map<String,List<NodeContent>>> multiFeatureNodeMaps;
@@ -64,8 +68,15 @@
      */
     public Map<String, Map<String,List<NodeContent>>> getMultiFeatureAllNodeMaps() {
         // Both maps are returned and stored by reference, without copies, and both stay null after
-        // the no-argument constructor.
+        // the no-argument constructor until they are set or first appended to.
         return multiFeatureAllNodeMaps;
+    }
+
+    /**
+     * <br> 按外层键和内层键返回全量NodeContent的只读列表，不存在时返回空列表
+     */
+    public List<NodeContent> getMultiFeatureAllNodes(String outerKey, String innerKey) {
+        return findNodes(multiFeatureAllNodeMaps, outerKey, innerKey);
     }
 
     /**
@@ -78,12 +89,29 @@
     }
 
     /**
+     * <br> 按外层键和内层键返回检索得到的NodeContent的只读列表，不存在时返回空列表
+     */
+    public List<NodeContent> getMultiFeatureNodes(String outerKey, String innerKey) {
+        return findNodes(multiFeatureNodeMaps, outerKey, innerKey);
+    }
+
+    /**
      * <br> 设置multiFeatureAllNodeMaps
      * 
      * @param multiFeatureAllNodeMaps the multiFeatureAllNodeMaps to set
      */
     public void setMultiFeatureAllNodeMaps(Map<String, Map<String,List<NodeContent>>> multiFeatureAllNodeMaps) {
         this.multiFeatureAllNodeMaps = multiFeatureAllNodeMaps;
+    }
+
+    /**
+     * <br> 在外层键和内层键下追加全量NodeContent，直接写入当前的map，缺少的层级自动创建
+     */
+    public void addMultiFeatureAllNodes(String outerKey, String innerKey, List<NodeContent> nodeContents) {
+        if (multiFeatureAllNodeMaps == null) {
+            multiFeatureAllNodeMaps = new LinkedHashMap<String, Map<String,List<NodeContent>>>();
+        }
+        appendNodes(multiFeatureAllNodeMaps, outerKey, innerKey, nodeContents);
     }
 
     /**
@@ -94,4 +122,35 @@
     public void setMultiFeatureNodeMaps(Map<String, Map<String,List<NodeContent>>> multiFeatureNodeMaps) {
         this.multiFeatureNodeMaps = multiFeatureNodeMaps;
     }
+
+    /**
+     * <br> 在外层键和内层键下追加检索得到的NodeContent，直接写入当前的map，缺少的层级自动创建
+     */
+    public void addMultiFeatureNodes(String outerKey, String innerKey, List<NodeContent> nodeContents) {
+        if (multiFeatureNodeMaps == null) {
+            multiFeatureNodeMaps = new LinkedHashMap<String, Map<String,List<NodeContent>>>();
+        }
+        appendNodes(multiFeatureNodeMaps, outerKey, innerKey, nodeContents);
+    }
+
+    private static List<NodeContent> findNodes(Map<String, Map<String,List<NodeContent>>> nodeMaps, String outerKey, String innerKey) {
+        Map<String,List<NodeContent>> innerMap = nodeMaps == null ? null : nodeMaps.get(outerKey);
+        List<NodeContent> nodes = innerMap == null ? null : innerMap.get(innerKey);
+        return nodes == null ? Collections.<NodeContent>emptyList() : Collections.unmodifiableList(nodes);
+    }
+
+    private static void appendNodes(Map<String, Map<String,List<NodeContent>>> nodeMaps, String outerKey, String innerKey,
+            List<NodeContent> nodeContents) {
+        Map<String,List<NodeContent>> innerMap = nodeMaps.get(outerKey);
+        if (innerMap == null) {
+            innerMap = new LinkedHashMap<String,List<NodeContent>>();
+            nodeMaps.put(outerKey, innerMap);
+        }
+        List<NodeContent> nodes = innerMap.get(innerKey);
+        if (nodes == null) {
+            nodes = new ArrayList<NodeContent>();
+            innerMap.put(innerKey, nodes);
+        }
+        nodes.addAll(nodeContents);
+    }
 }
